The axis labels of the stepping graph are built in two nearly identical loops, one per axis. Each one unpacks the label number, scales it by a power of ten to place the tick, and formats it again for the text. The y labels are even formatted twice per paint, once to measure the left margin and again to draw them. Any change to label placement or formatting has to be made in three spots that can drift apart. I want each label's text and value settled once, so the axes are drawn from a single source, with the picture left exactly as it is.

Today `labels` returns a List of Integer label numbers, the multiples of the step between the label minimum and maximum. Everything else about a label is worked out later in `paintComponent`. The margin loop casts each y entry to Integer, calls `labelText` with `params.yLabelScale` and measures the string. The y tick loop then casts again, computes `v * Math.pow(10, params.yLabelScale)` for the position and calls `labelText` a second time for the same text. The x tick loop repeats the cast, the scaling and the formatting with the x scale. A label really is a pair, the text shown and the graph value it stands at, but that pair is rebuilt in three places from a number and a scale passed around separately.

That matters because the places must agree. If someone changed how a scaled value is formatted or positioned in one loop and not in another, the measured margin and the drawn text could stop matching, or the axes could disagree. This class is used as the drawing surface by several modules through `Source`, so the graphs of those modules go through these loops.

My plan is to have the label list carry finished labels. A small private nested class, AxisLabel, holds the text and the value. `labels` gets the scale as a fourth argument and builds each entry with `labelText(v, scale)` and `v * Math.pow(10, scale)`, which are exactly the expressions the loops use now. The margin loop then only measures `text`. The tick loops read `value` for the pixel position and `text` for the string, and keep only what really differs between the axes: which mapping is used (`yToP` or `xToP`), and where the tick and string go.

I considered folding both tick loops into one method that takes an axis flag. The two loops differ in the mapping, the tick orientation and the string anchoring, though, so such a method would mostly be a branch on the flag. It would read worse than two short loops. I also considered returning an int array from `labels` to drop the casts. That removes the boxing but still leaves the formatting and scaling done in three places, which is the real duplication. A value object tackles that directly and keeps the raw List style used throughout the file.

The results must be identical. Take `yLabelMin` = -2, `yLabelMax` = 2, `yLabelStep` = 1 and `yLabelScale` = -1. Today the loop yields the numbers -2 to 2. Each is formatted with "%.1f" times 0.1 into "-0.2", "-0.1", "0.0", "0.1", "0.2", and is placed at `yToP` of -0.2 up to 0.2. With the new lines the list holds five AxisLabels carrying those same strings and those same doubles, computed by the same expressions, so the margin width and the tick pixels do not change. For an x axis with `xLabelMin` = 0, `xLabelMax` = 10, `xLabelStep` = 5 and `xLabelScale` = 0, both versions give labels 0, 5 and 10 with texts "0", "5", "10", at values 0.0, 5.0 and 10.0.

Edge cases carry over unchanged. A step of zero or less still gives an empty list. The rounding up to the first multiple at or above the minimum is kept as it is. The loop bound stays `v <= max`. `labelText` itself is untouched, so negative scales still produce fixed-point strings and positive scales still produce long multiples. The only change in work is that the y texts are now formatted once per paint rather than twice.

Nothing outside this class is affected. `labels` and `labelText` are private static, and AxisLabel will be private too, so none of the modules that build a field or implement `Source` can tell the difference. `setParameters`, `addSolution`, `reset` and the `Discontinuous` and `Source` interfaces keep their meaning. A test would pin down that `labels` with a negative scale gives texts and values matching `labelText` and the power-of-ten product, that a non-positive step gives an empty list, and that a minimum which is not a multiple of the step starts at the next multiple up.

@@ -169,13 +169,28 @@
 		return String.format("%." + (-scale) + "f", v * Math.pow(10, scale));
 	}
 
-	/** The label numbers from min to max that are multiples of step. */
-	private static List labels(int min, int max, int step) {
+	/** An axis label: the text shown and the value it stands at. */
+	private static class AxisLabel {
+		final String text;
+		final double value;
+
+		AxisLabel(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The labels (AxisLabel) for the numbers from min to max that are multiples of step, each
+	 * standing at its number times 10^scale.
+	 */
+	private static List labels(int min, int max, int step, int scale) {
 		List l = new ArrayList();
 		if (step <= 0) return l;
 		int v = (min / step) * step;
 		if (v < min) v += step;
-		for (; v <= max; v += step) l.add(Integer.valueOf(v));
+		for (; v <= max; v += step)
+			l.add(new AxisLabel(labelText(v, scale), v * Math.pow(10, scale)));
 		return l;
 	}
 
@@ -185,13 +200,14 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Insets in = getInsets();
 		FontMetrics fm = g.getFontMetrics();
-		List xLabels = labels(params.xLabelMin, params.xLabelMax, params.xLabelStep);
-		List yLabels = labels(params.yLabelMin, params.yLabelMax, params.yLabelStep);
+		List xLabels = labels(params.xLabelMin, params.xLabelMax, params.xLabelStep,
+			params.xLabelScale);
+		List yLabels = labels(params.yLabelMin, params.yLabelMax, params.yLabelStep,
+			params.yLabelScale);
 
 		int labelWidth = 0;
 		for (int i = 0; i < yLabels.size(); i++)
-			labelWidth = Math.max(labelWidth, fm.stringWidth(
-				labelText(((Integer) yLabels.get(i)).intValue(), params.yLabelScale)));
+			labelWidth = Math.max(labelWidth, fm.stringWidth(((AxisLabel) yLabels.get(i)).text));
 		pLeft = in.left + labelWidth + 7;
 		pTop = in.top + fm.getAscent();
 		pWidth = getWidth() - in.right - 4 * fm.charWidth('0') - pLeft;
@@ -211,18 +227,16 @@
 		g.drawLine(pLeft, pTop, pLeft, bottom);
 		g.drawLine(pLeft, bottom, pLeft + pWidth, bottom);
 		for (int i = 0; i < yLabels.size(); i++) {
-			int v = ((Integer) yLabels.get(i)).intValue();
-			int py = (int) Math.round(yToP(v * Math.pow(10, params.yLabelScale)));
-			String s = labelText(v, params.yLabelScale);
+			AxisLabel l = (AxisLabel) yLabels.get(i);
+			int py = (int) Math.round(yToP(l.value));
 			g.drawLine(pLeft, py, pLeft + 4, py);
-			g.drawString(s, pLeft - 3 - fm.stringWidth(s), py + fm.getAscent() / 2 - 1);
+			g.drawString(l.text, pLeft - 3 - fm.stringWidth(l.text), py + fm.getAscent() / 2 - 1);
 		}
 		for (int i = 0; i < xLabels.size(); i++) {
-			int v = ((Integer) xLabels.get(i)).intValue();
-			int px = (int) Math.round(xToP(v * Math.pow(10, params.xLabelScale)));
-			String s = labelText(v, params.xLabelScale);
+			AxisLabel l = (AxisLabel) xLabels.get(i);
+			int px = (int) Math.round(xToP(l.value));
 			g.drawLine(px, bottom - 4, px, bottom);
-			g.drawString(s, px - fm.stringWidth(s) / 2, bottom + 3 + fm.getAscent());
+			g.drawString(l.text, px - fm.stringWidth(l.text) / 2, bottom + 3 + fm.getAscent());
 		}
 
 		Shape clip = g.getClip();
